On the assign-child form, the progress dialog can be cancelled while the request is still running, and the register button then accepts another press. The second attempt overwrites the username and password that the first one still needs, so a successful first request can report completion with credentials that were never the ones assigned. Only one attempt should be open at a time, even if the form's view is recreated within the same fragment. After a failure the user must be able to try again. After a success the button must stay disabled, as it does today.

A valid form copies username and password into assignChildForm, creates a ProgressDialog and hands the work to a background thread. The comment above the dialog already says that dismissing it only hides it and that the background call keeps running. Nothing at that point touches registerButton, though. The only place that disables the button is the success branch, after the result has arrived. Between those two moments the dialog is the only thing in the way of a second press, and the user can cancel it.

The second press does harm because the attempts share their state. The fields username and password, the form and progressDialog each exist once per fragment, and a new attempt replaces their contents while the old call is still open. When the old result arrives, the handler dismisses whatever dialog progressDialog holds by then, and the success branch passes whatever credentials the fields hold by then. The file header calls the form shared as well, so a listener that reads it late could probably even send a mixture of the two attempts.

Take a user who submits "kid1", cancels the dialog, changes the name to "kid2" and presses the button again before the first result is in. With the present code username becomes "kid2". If the first call then returns success true, the handler dismisses the second attempt's dialog, disables the button and calls assignChildComplete with "kid2", although "kid1" is the account that was assigned. If the second call then returns success false, the user also gets a failure toast after a completed registration. With the new behaviour the button is already disabled when the user goes back to it, no second call starts, and assignChildComplete receives "kid1".

I want to close the button for as long as a call is open, not give each attempt its own copy of the state. Separate copies would make the reported credentials correct, but two requests for the same child would still go out, and the user would see two outcomes for one task. Making the dialog non-cancelable would also block the second press, but it would trap the user behind a spinner for as long as the network call lasts. Cancelling the dialog should stay possible, and the existing code already uses a disabled button to prevent repeat submissions.

Disabling the button alone leaves one gap. The call belongs to the fragment instance, whereas the button belongs to the view. If the view is destroyed and built again while the same fragment lives on, initViews finds a fresh button that knows nothing about the open call. I therefore keep a boolean, isSubmitting, in the fragment and derive the button state from it in initViews. It is set before the dialog is shown and cleared in the handler on the main looper, so it stays on the main thread and needs no synchronisation.

When the result arrives, the button state follows from response?.success alone. A null response, a null success and a false success all enable the button again, while true leaves it disabled. This matches the existing branches, where only true reaches the final else, so the separate line that disables the button there becomes redundant. Today a failed attempt never disables the button, so enabling it again on failure is essential; otherwise one wrong entry would lock the form.

The header comment has to change too, because it says that only a successful response disables the button. One limit remains: if the activity is recreated and the fragment with it, the new instance starts with isSubmitting false and knows nothing of the old call. Solving that means moving the request out of the fragment, which is a larger change than this problem needs.

A test should use a listener that blocks inside assignChild. It should check that the button is disabled after a valid press, that it stays disabled once the dialog is cancelled, and that a recreated view starts with it disabled. Releasing the listener with null, with success null and with success false should each enable the button. Releasing it with true should leave the button disabled and deliver the submitted credentials exactly once.

@@ -3,9 +3,10 @@
  * registration code from the fragment arguments, through the host activity's Listener. Arguments
  * are read before the views are set up, because the description text formats the child name. A
  * click validates both fields, fills the shared form and shows a progress dialog. The listener
- * call then runs on a background thread, and its result is handled back on the main thread. Only a
- * response whose success is true disables the button and reports completion. Any other outcome
- * shows a toast.
+ * call then runs on a background thread, and its result is handled back on the main thread. The
+ * button is disabled while that call runs, so only one attempt is open at a time. Only a response
+ * whose success is true keeps it disabled and reports completion. Any other outcome enables it
+ * again and shows a toast.
  */
 package at.renvevik.mvp.ui.registration
 
@@ -49,6 +50,12 @@
     private var password: String? = null
     private var childName: String? = null
 
+    /**
+     * True from the moment a valid form is submitted until its result is handled. It is kept in the
+     * fragment because the call can outlive the view. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
     private lateinit var usernameEditText: EditText
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var registerButton: Button
@@ -80,6 +87,8 @@
         usernameEditText = parent.findViewById(R.id.txtUsername)
         passwordEditText = parent.findViewById(R.id.txtPassword)
         registerButton = parent.findViewById(R.id.btnRegister)
+        // A recreated view gets a new button, which must stay disabled while a call is still open.
+        registerButton.isEnabled = !isSubmitting
 
         val descriptionTextView = parent.findViewById<TextView>(R.id.message)
         // If no child_name argument was passed, null is handed to the format string.
@@ -141,7 +150,13 @@
             assignChildForm.username = username
             assignChildForm.password = password
 
-            // Dismissing the cancelable dialog only hides it; the background call keeps running.
+            // A second attempt would overwrite the form, the credentials and the dialog that the
+            // running call still needs, so the button is disabled until the result is handled.
+            isSubmitting = true
+            registerButton.isEnabled = false
+
+            // Dismissing the cancelable dialog only hides it; the background call keeps running and
+            // the button stays disabled.
             progressDialog = ProgressDialog(activity).apply {
                 setTitle(getString(R.string.progress_dialog_title))
                 setMessage(getString(R.string.progress_dialog_message))
@@ -177,6 +192,11 @@
             // main looper.
             Handler(Looper.getMainLooper()).post {
                 progressDialog?.dismiss()
+
+                // A failed attempt may be repeated. After a successful assignment the button stays
+                // disabled to stop a second submission.
+                isSubmitting = false
+                registerButton.isEnabled = response?.success != true
 
                 // A null response or null success gives a generic toast, false also logs
                 // errorCode, and only true counts as success.
@@ -189,10 +209,8 @@
                         Toast.makeText(requireActivity(), R.string.error_registration_failed, Toast.LENGTH_LONG).show()
                     Timber.tag(TAG).e("Unknown Error ${response.errorCode}")
                 } else {
-                    // Stops a second submission after a successful assignment.
-                    registerButton.isEnabled = false
-
-                    // Passes the space-stripped values saved in attemptAssignChild.
+                    // Passes the space-stripped values saved in attemptAssignChild. No other attempt
+                    // can have replaced them while this call was running.
                     listener?.assignChildComplete(username, password)
                 }
             }
